The PAP form's presenter contract says nothing about input that is missing or only partly filled. A choice index can arrive when nothing was picked, a rent price can come without its unit, an exclusivity period can lack its end date, and a PAP can be requested with an id or section that points at nothing. The screen has no way to ask about any of this before it builds a section map or calls the server. Let it ask the presenter first, so the user can be prompted in time. Existing methods, their signatures and the existing presenter must keep working unchanged.

This interface is where the screen and the presenter agree on what the form may pass, and today it agrees only on the good case. The comment on getTransaction speaks of "the index picked in the transaction choice", which assumes that something was picked. The comment on getImb and getMortagage likewise speaks of turning an int choice into a flag, with no word on what happens when there is no choice. A plain int cannot say "nothing", so in practice it arrives as a negative number, which is how Android's own selection widgets report an empty selection.

The string sections have a related gap. Every field goes in as a String, so a blank one looks as legal as a filled one. For most fields that is probably right, since a form may be saved in stages. Some fields, however, only mean something together: listingPriceSewa with listingSewaUnit, the two listing dimensions, vendorRelationType with vendorRelationName, and exclusivDay with startDate and endDate. When one member of such a group is there and another is not, the resulting map carries a fragment, and nothing in the contract lets the screen notice.

The obvious place for a remedy would be inside the methods that build the maps and the string values, but this is an interface and those bodies live elsewhere. PapPresenter implements it, so any new abstract method would stop that class from compiling until it grew a matching body. Changing what getTransaction or createParamExclusive return for odd input would also alter what reaches the server, and I do not want to decide that here. So I add questions the screen can ask, written as default methods, and leave every existing signature as it stands.

Default methods need Java 8 as the source level, and on Android they also need the build to desugar them for older devices. That has to be checked in the build configuration before this goes in. It also has to be checked that PapPresenter and BasePresenter do not already declare something with the same name and a different return type. The names I choose are specific to this form, so a clash is unlikely.

For the choices, isChoiceMade returns selected >= 0. I set only the lower bound, because the number of entries in each choice is not stated in this contract and a guessed upper bound could reject a valid pick. With -1, the present contract offers nothing but to hand the value to getTransaction and take whatever string comes back. With the new method, isChoiceMade(-1) is false and the screen can prompt instead, while isChoiceMade(0) is true, so the first entry still counts as picked. One method serves the transaction, IMB and mortgage choices, since the question is the same for all three.

For the grouped fields I report the partly filled state rather than calling a section valid or invalid. An empty group is not an error I can claim: a listing that is only for sale has no rent price, and a vendor may have no relation to name. Take a listingPriceSewa of "1500000" with an empty listingSewaUnit. Today both simply go into createParamListingInfo as they are. isSewaPartlyFilled("1500000", "") gives true, whereas two empty strings give false, and so do two filled ones.

All these checks rest on isFieldFilled, which treats null, the empty string and a string of only spaces as not filled. Spaces matter because they look empty to the user, yet a plain isEmpty would let them pass as content. Since the helper sits in an interface it is public as well, which I accept: private interface methods need a later Java version, and the screen can reasonably use the same question for a single field.

Exclusivity has three members, so a single comparison is not enough. I compare the filled state of the length with that of the start date and then with that of the end date, and any mismatch means the group is partly filled. With "30", "2020-01-01" and "" the end date differs from the length, and the answer is true. I deliberately do not parse the dates or test their order, because the format is not fixed by these signatures, and a wrong guess there would flag good input.

For the server call, isDetailFetchable wants an id above zero and a section that is filled. Zero is what an int field holds before anything has been assigned, and stored ids probably start at one. So fetchDetailPap(0, "vendor", false) can be requested today like any other call, whereas isDetailFetchable(0, "vendor") answers false beforehand. Nothing enforces that answer: fetchDetailPap itself stays as declared, and the screen has to ask. I say so in the opening comment, so that nobody mistakes the checks for a barrier.

A test can use a mock that calls the real default methods. It should pin -1, 0 and 1 for the choice, and null, "" and "  " for a single field. For each pair it should cover both filled, both empty and each one missing in turn. The exclusivity check deserves the same with each of its three members missing on its own, because a slip in the second comparison would hide there. For the detail check, id 0 and id 1 with a filled section, plus id 1 with a blank one, mark the boundary.

@@ -5,7 +5,9 @@
  * into the string value sent for the transaction, the IMB flag and the mortgage flag. The last
  * group talks to the server: addPap and updatePap send a PapRequest, and fetchDetailPap loads a
  * stored PAP by id and section. Their boolean flags travel with the call, so the presenter knows
- * what the screen should do once it answers.
+ * what the screen should do once it answers. Beside these groups, a few checks with a body of their
+ * own tell the screen about input that is missing or only partly filled, so that it can prompt the
+ * user before it builds a map or calls the server. The checks only answer, they refuse nothing.
  */
 package com.selvator.ui.agent.pap;
 
@@ -25,8 +27,16 @@
 
     /**
      * Maps the index picked in the transaction choice to the string value that is sent for it.
+     * Ask isChoiceMade first when the choice may still be open.
      */
     String getTransaction(int selectedTransaction);
+
+    /**
+     * Tells whether anything was picked in a choice. An index below zero points at no entry.
+     */
+    default boolean isChoiceMade(int selected) {
+        return selected >= 0;
+    }
 
     /**
      * The listing section covers the property, its certificate and its place, given as area,
@@ -43,6 +53,27 @@
                                                    String listingCertificateOther);
 
     /**
+     * Tells whether a form field holds anything. Null and a text of only spaces count as empty.
+     */
+    default boolean isFieldFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when only one of the two listing dimensions is filled.
+     */
+    default boolean isDimensionPartlyFilled(String listingDimensionX, String listingDimensionY) {
+        return isFieldFilled(listingDimensionX) != isFieldFilled(listingDimensionY);
+    }
+
+    /**
+     * True when listingPriceSewa comes without its unit, or the unit without the price.
+     */
+    default boolean isSewaPartlyFilled(String listingPriceSewa, String listingSewaUnit) {
+        return isFieldFilled(listingPriceSewa) != isFieldFilled(listingSewaUnit);
+    }
+
+    /**
      * The mortgage section includes a flag for whether the property is held at a bank, plus that
      * bank's name.
      */
@@ -52,12 +83,29 @@
                                                String vendorRelationType, String vendorRelationName, String vendorPhone, String vendorEmail);
 
     /**
+     * True when the vendor's relation has a type but no name, or a name but no type.
+     */
+    default boolean isVendorRelationPartlyFilled(String vendorRelationType, String vendorRelationName) {
+        return isFieldFilled(vendorRelationType) != isFieldFilled(vendorRelationName);
+    }
+
+    /**
      * The exclusivity section takes the length of exclusivity and its start and end dates.
      */
     HashMap<String, String> createParamExclusive(String exclusivDay, String startDate, String endDate);
 
     /**
-     * getImb and getMortagage turn an int choice into the string flag sent for it.
+     * True when some, but not all, of the three exclusivity fields are filled. The dates are not
+     * parsed, so their order is not checked.
+     */
+    default boolean isExclusivePartlyFilled(String exclusivDay, String startDate, String endDate) {
+        boolean isDayFilled = isFieldFilled(exclusivDay);
+        return isDayFilled != isFieldFilled(startDate) || isDayFilled != isFieldFilled(endDate);
+    }
+
+    /**
+     * getImb and getMortagage turn an int choice into the string flag sent for it. As with
+     * getTransaction, isChoiceMade tells whether there is a choice to turn.
      */
     String getImb(int selectImb);
 
@@ -74,6 +122,14 @@
     void updatePap(PapRequest request, boolean isMoveNext, boolean isSaveAndClose);
 
     void fetchDetailPap(int id, String section, boolean isMoveNext);
+
+    /**
+     * Tells whether id and section can point at a stored PAP. An id of zero or below belongs to a
+     * PAP that is not stored yet.
+     */
+    default boolean isDetailFetchable(int id, String section) {
+        return id > 0 && isFieldFilled(section);
+    }
 
     /**
      * join takes the fields of all five section builders together, plus principalID, which none of
